When a sprite sheet cannot be read or decoded, the error does not say which image failed, and a sheet whose size does not divide evenly into its grid is accepted silently. Errors should name the image, and the debug log should report decoded sizes and uneven grids, so bad assets can be traced quickly.

loadImage has three ways to fail, and only one of them identifies the asset. The NullPointerException branch puts the path in its message, but an IOException is wrapped bare, and a decode failure reports only what stbi_failure_reason returns. Sprites probably load in the middle of drawing, so the stack trace shows the draw call and not the sheet behind it. imagePath is in scope at both throws, so I can put it in the text. I keep the RuntimeException type and keep the IOException as cause, so only the message differs for anyone catching these.

The quieter problem is the grid. columnWidth and rowHeight come from integer division, which drops any remainder without a word. A 100 by 64 image with 3 columns and 2 rows gets cells of 33 by 32, and one pixel of width disappears from the cell size. Today nothing records that. With the new lines the log gives the decoded size, the component count and the 33x32 cell, then a second entry saying that 1 of 100 pixels is left over across 3 columns and 0 of 64 across 2 rows. A 96 by 64 image on the same grid gives cells of 32 by 32 and only the first entry.

I considered throwing on an uneven grid, since it is nearly always an asset mistake. But such a sheet loads today, and refusing it would turn a slight scaling flaw into a crash, so reporting is enough. Rounding the cell size would alter what is drawn, which is not the aim here. I stay with log.debug, and pass the details as one argument so that a percent sign in a path cannot be taken for a format specifier.

The check also covers a grid larger than the image: a width of 2 over 3 columns gives a cell width of 0 and a remainder of 2, so an invisible sprite gets an explanation. A test should pin down that the messages for an unreadable and an undecodable resource both contain the path, that the IOException is still the cause, and that the cell sizes stay as they are.

@@ -118,7 +118,7 @@
 		try {
 			imageBuffer = IOUtil.ioResourceToByteBuffer(imagePath);
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("image '" + imagePath + "' could not be read!", e);
 		} catch (NullPointerException e) {
 			throw new RuntimeException("image '" + imagePath + "' not found!", e);
 		}
@@ -132,13 +132,25 @@
 			// later picks GL_RGB or GL_RGBA.
 			ByteBuffer image = STBImage.stbi_load_from_memory(imageBuffer, w, h, comp, 0);
 			if (image == null) {
-				throw new RuntimeException("Failed to load image: " + STBImage.stbi_failure_reason());
+				throw new RuntimeException("Failed to load image '" + imagePath + "': " + STBImage.stbi_failure_reason());
 			}
 			
 			ImageStbi stbi = new ImageStbi(comp.get(0), w.get(0), h.get(0), image);
 			
 			this.columnWidth = stbi.width / columns;
 			this.rowHeight = stbi.height / rows;
+			log.debug("decoded image %s", "'" + imagePath + "': " + stbi.width + "x" + stbi.height + " pixels, "
+					+ stbi.components + " components, cells of " + columnWidth + "x" + rowHeight);
+			
+			// The divisions above drop remainders, so a sheet that does not fit its grid is drawn
+			// with cells slightly too small; report it, since nothing else would.
+			int spareWidth = stbi.width % columns;
+			int spareHeight = stbi.height % rows;
+			if (spareWidth != 0 || spareHeight != 0) {
+				log.debug("uneven sprite grid in image %s", "'" + imagePath + "': "
+						+ spareWidth + " of " + stbi.width + " pixels left over across " + columns + " columns, "
+						+ spareHeight + " of " + stbi.height + " pixels left over across " + rows + " rows");
+			}
 			return stbi;
 		}
 	}
